In the GLM row diagnostics grid, a value that is NULL in the database appears as 0. A case with no HAT, residual, DIFDEV or other statistic therefore looks the same as one whose statistic really is zero, and a NULL case id reads as case 0. In diagnostics this misleads, because a zero residual means a perfect fit, not a missing figure. Cells for NULL numeric columns, the case id included, should be empty, as they already are for a NULL target value. Genuine zeros and all other values must show as they do today.

The row loop in the four-argument load reads the case id with getLong and the nine statistics with getDouble, each into a primitive local, and then wraps each one in a Long or Double for setData. A primitive cannot carry the absence of a value, and JDBC defines both getters to return 0 when the column is SQL NULL. The comment above the reads even says so: a missing statistic shows as 0. By the time setData runs, nothing is left to say whether that 0 was stored or made up by the driver.

This matters more here than in most grids because zero is a meaningful result in this data. A PEARSON_RESIDUAL or DEVIANCE_RESIDUAL of 0 says the model reproduces the case exactly, and a HAT of 0 says the case has no leverage. A target probability of 0 is a strong statement as well. Someone scanning the rows for badly fitted or influential cases would pass over a row of zeros as harmless, when in truth nothing is known about it.

Take a row with case id 17, target value "1", HAT NULL, TARGET_VALUE_PROB 0.82 and DIFCHISQ 0. Under the present lines hat becomes 0.0 and difchisq becomes 0.0, so columns 2 and 10 both receive a Double of 0.0 and look identical. With the new lines column 2 receives null and column 10 still receives a Double of 0.0. Column 0 still gets a Long of 17 and column 3 a Double of 0.82.

JDBC has a direct answer in wasNull, which reports on the column read most recently. The important word is most recently: the check has to follow its own getter before any other column is read. If I kept the block of reads as it stands and asked wasNull afterwards, it would only ever describe DIFCHISQ. Written inline, each column would need its own check squeezed between two reads, repeated for ten columns, and one misplaced line would silently blank the wrong cell.

So I put the getter and its check together in two small private static helpers, one returning Double and one returning Long. Each reads the column by name, asks wasNull straight away, and returns either null or the boxed value. The pairing then exists in exactly one place per type, and the loop keeps its shape of one line per column. Both helpers declare SQLException, which needs an import. Since load already declares Exception, nothing changes in what it may throw, and a missing column name still surfaces as an SQLException from the getter.

I considered getObject, which does return null for SQL NULL, but it hands back whatever type the driver maps the column to. For Oracle numbers that is probably BigDecimal, while BINARY_DOUBLE columns may arrive as something else again. The cells hold Long and Double today, and anything that formats or compares them may count on that. Staying with getLong and getDouble keeps both the conversion and the cell type exactly as they are for every value that is not NULL.

Substituting a marker such as NaN or the text "N/A" is the other route, and I don't like it. NaN could be a real stored value in a floating point column, so it would only move the ambiguity from 0 to something else, and a string would put a second type into a numeric column. The model already has a precedent for absence: getString returns null for a NULL TARGET_VALUE, and that null goes straight into column 1. Using null for the numeric cells makes all eleven columns behave alike.

The case id deserves the same treatment even though a NULL there is unlikely. It is a key, so the table probably never has one, but if it did, the present code would show case 0, which could be mistaken for a real case. Leaving the one getLong call alone would also keep a small exception that the next reader would have to puzzle over. The variable becomes a Long and goes to setData without further wrapping.

The order in which values reach the grid must not be disturbed. HAT goes to column 2 and the target probability to column 3, although they are read in the opposite order. I keep the local names and the column indexes as they are and change only the types of the locals and the wrapping in setData. The helpers take the column name, so the reads stay independent of the order in the SELECT.

For callers the signature of load is untouched. GLMCRowDiagnosticsTable creates this model and calls load with the table name, row cap, order column and direction, and that call compiles and runs as before. What it can notice is null in numeric cells where it used to get zero. Whether a cell renderer or an in-memory sort in the table classes copes with null in those columns still has to be checked. Null is already possible in the target value column, so it is probably not foreign to them.

The comments need to follow. The sentence stating that a missing statistic shows as 0 becomes false, so I replace it with the new rule. The comment at the top of the source gains a sentence saying NULL columns leave their cells empty, and the four-argument load gets a short Javadoc that states the same contract with its parameters, because this is the thing a caller needs to know about the cells it reads back.

A test should feed the loop one row that mixes NULL and genuine zeros, for instance HAT NULL beside DIFCHISQ 0, and assert that the first cell is null and the second is a Double equal to 0.0. It should also put a NULL directly before and directly after a non-NULL column, so that a wasNull check attached to the wrong read would be caught. A row with a NULL case id and a fully populated row, checked for Long and Double cell types in all their positions, would cover the rest.

@@ -3,12 +3,14 @@
  * user's schema. The four-argument load builds a single SELECT, ordered by the column that
  * getColumnName returns and capped with setMaxRows. It then copies each row into the grid in
  * display order, which puts HAT before TARGET_VALUE_PROB although the SELECT lists them the other
- * way round. The single-argument load does nothing.
+ * way round. A column that is NULL in the database leaves its cell empty. The single-argument
+ * load does nothing.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -105,6 +107,15 @@
         return colName;            
     }        
     
+    /**
+     * Fills the grid from a row diagnostics table. A column that is NULL in the database leaves
+     * its cell empty, so a missing statistic can be told apart from one that is exactly 0.
+     *
+     * @param dataItem           name of the row diagnostics table, as a String
+     * @param max_nof_rows       largest number of rows to fetch
+     * @param orderedColumnIndex display index of the column to order by
+     * @param ascending          true for ascending order, false for descending
+     */
     public void load(Object dataItem, int max_nof_rows, int orderedColumnIndex, boolean ascending) throws Exception
      {
  		Statement stmt = null;
@@ -141,33 +152,34 @@
             
  			while(rset.next())            
             {
-                // Columns are read by name, so the SELECT order does not matter here. getDouble
-                // returns 0 for SQL NULL, so a missing statistic shows as 0.
-                long caseId = rset.getLong("CASE_ID");
+                // Columns are read by name, so the SELECT order does not matter here. Every value
+                // is null for SQL NULL, so a missing statistic leaves its cell empty instead of
+                // showing as 0.
+                Long caseId = readLong(rset, "CASE_ID");
                 String targetVal = rset.getString("TARGET_VALUE");
-                double targetValProb = rset.getDouble("TARGET_VALUE_PROB");
-                double hat = rset.getDouble("HAT");
-                double w_residual = rset.getDouble("WORKING_RESIDUAL");
-                double p_residual = rset.getDouble("PEARSON_RESIDUAL");
-                double d_residual = rset.getDouble("DEVIANCE_RESIDUAL");
-                double c = rset.getDouble("C");
-                double cbar = rset.getDouble("CBAR");
-                double difdev = rset.getDouble("DIFDEV");
-                double difchisq = rset.getDouble("DIFCHISQ");
+                Double targetValProb = readDouble(rset, "TARGET_VALUE_PROB");
+                Double hat = readDouble(rset, "HAT");
+                Double w_residual = readDouble(rset, "WORKING_RESIDUAL");
+                Double p_residual = readDouble(rset, "PEARSON_RESIDUAL");
+                Double d_residual = readDouble(rset, "DEVIANCE_RESIDUAL");
+                Double c = readDouble(rset, "C");
+                Double cbar = readDouble(rset, "CBAR");
+                Double difdev = readDouble(rset, "DIFDEV");
+                Double difchisq = readDouble(rset, "DIFCHISQ");
  
                 // Grid columns follow the display order of GLMCRowDiagnosticsTable and
                 // getColumnName, with HAT at 2 and the target probability at 3.
-                this.setData( 0, row, new Long(caseId));
+                this.setData( 0, row, caseId);
                 this.setData( 1, row, targetVal);
-                this.setData( 2, row,  new Double(hat));
-                this.setData( 3, row, new Double(targetValProb));
-                this.setData( 4, row, new Double(w_residual));
-                this.setData( 5, row, new Double(p_residual) );
-                this.setData( 6, row, new Double(d_residual) );
-                this.setData( 7, row, new Double(c) );
-                this.setData( 8, row, new Double(cbar) );
-                this.setData( 9, row, new Double(difdev) );
-                this.setData( 10, row, new Double(difchisq) );
+                this.setData( 2, row, hat);
+                this.setData( 3, row, targetValProb);
+                this.setData( 4, row, w_residual);
+                this.setData( 5, row, p_residual);
+                this.setData( 6, row, d_residual);
+                this.setData( 7, row, c);
+                this.setData( 8, row, cbar);
+                this.setData( 9, row, difdev);
+                this.setData( 10, row, difchisq);
  
                 row++;
             } 
@@ -204,6 +216,25 @@
  
     }
 
+    // Reads a numeric column of the current row, or null if the column is SQL NULL
+    private static Double readDouble(ResultSet rset, String column) throws SQLException
+    {
+        double value = rset.getDouble(column);
+        // wasNull reports on the last column read, so it has to follow its getter directly.
+        if (rset.wasNull())
+            return null;
+        return new Double(value);
+    }
+
+    // Same as readDouble, for a whole number column
+    private static Long readLong(ResultSet rset, String column) throws SQLException
+    {
+        long value = rset.getLong(column);
+        if (rset.wasNull())
+            return null;
+        return new Long(value);
+    }
+
     // Doubles embedded quotes so the name stays inside its quoted identifier
     private static String escapeIdentifier(String name)
     {
